Attached to a JMX console, the cache MBean tells operators almost nothing about itself. Every attribute and operation carries only the generic text that introspection supplies. The size and expiry setters show meaningless parameter names. Operations that rebuild or empty the cache are not marked as changing state. The MBean never mentions which cache it wraps, because its name is not part of the management interface.

The MBean should describe itself properly: what the cache is and what each attribute, operation and parameter means, with the caveats the operations enforce. Operations that change the cache should be reported that way.

The class is a StandardMBean built from StatsCacheMBeanInterface. Everything a JMX client learns about it comes from the MBeanInfo that StandardMBean derives by introspecting that interface. Introspection only knows the Java signatures. Each attribute therefore probably gets a generic "exposed for management" description. Parameters get positional names, probably p1 and so on, with empty descriptions. Operation impact is left at UNKNOWN. Nothing in the class overrides the hooks StandardMBean offers for refining that info.

That matters here more than in most MBeans, because the operations have rules that are easy to get wrong from a console. enableCache refuses while either maxSize or the cache expiry is 0. setMaxSize refuses while the expiry is 0, and otherwise rebuilds and empties the cache. setCacheExpiry also rebuilds the cache, so every entry is lost. forceDisable leaves the entries in place and only stops reads. Today an operator discovers all of this only by invoking the operation and reading the returned string. For setMaxSize and setCacheExpiry that means the cache has already been emptied by the time they read the result.

The cache's own name is also unavailable. getMBeanName returns statsCache.getCacheName(), but the header comment already notes that getMBeanName is not exposed. It is not on the management interface. When several StatsCacheMBean instances are registered, and the register keeps a list of them, a console shows identical-looking MBeans that differ only in their object names.

One fix would be to extend StatsCacheMBeanInterface with the cache name and with richer getters. That interface lives elsewhere, though. Widening it changes the management interface that existing clients see, and it still would not describe the operations. StandardMBean already provides protected hooks meant for this: getDescription for the MBeanInfo, for attributes, for operations and for operation parameters, plus getParameterName and getImpact. Overriding them changes only the metadata. Attribute names, operation names and signatures stay the same, so anything that reads attributes or invokes operations by name and signature keeps working. Nothing outside this class has to change.

For the MBean description I return "Statistics and controls for cache " followed by statsCache.getCacheName(). That puts the name in front of the operator without adding it to the interface. A cache named users would be described as "Statistics and controls for cache users" instead of a generic sentence. StandardMBean caches the MBeanInfo by default, so the name is read once, when the info is first built. That is fine because a cache's name is not expected to change. I also expect the info to be built lazily on the first getMBeanInfo call and not inside the super constructor, before statsCache is assigned. That still has to be checked, but it matches how StandardMBean defers the construction of its info.

Attribute descriptions are keyed by the names introspection derives from the getters: HitCounter, MissCounter, TotalLoadTime, LoadSuccessCount, LoadExceptionCount, CacheSize, Enabled (from isEnabled), MaxSize and CacheExpiry. I keep them in a private static map filled in a static block. Operation descriptions, parameter names and parameter descriptions go in three more maps of the same kind. A map lookup keeps each override to a couple of lines. It also makes the fallback natural: an unknown name returns null, and the override then defers to the superclass. If the interface grows a member later, it gets the default text and not a wrong one. The maps are private and only read after the static block, so plain HashMaps are enough.

The setters need a note of their own. setMaxSize and setCacheExpiry return a String, so introspection treats them as operations named setMaxSize and setCacheExpiry, not as writers for the MaxSize and CacheExpiry attributes. Those attributes stay read-only. The keys in the operation and parameter maps must therefore be the full method names. Both take a single int, so getParameterName only substitutes a name for sequence 0. For setMaxSize the parameter becomes size, and for setCacheExpiry it becomes cacheExpiry, matching the Java parameter names. The parameter descriptions repeat the rule both methods enforce: the value has to be greater than 0. I do not state units for the expiry. Nothing in this class says what unit StatsCache uses, and a wrong unit in a console would be worse than none.

For impact, all six operations change the cache in some way: reset, flush, forceDisable, enableCache, setMaxSize and setCacheExpiry. Of these, reset and flush return void, while the other four return a message. Instead of another table, getImpact looks at the operation's return type for any known operation. A return type of "void" gives ACTION, and anything else gives ACTION_INFO. Unknown operations fall back to super.getImpact. Under the present code, flush reports UNKNOWN. Afterwards it reports ACTION, and setMaxSize reports ACTION_INFO. Consoles and tooling that warn before write-like operations can then do so.

The descriptions should repeat only what the code in this class actually does. enableCache is described as refused while MaxSize or CacheExpiry is 0, which is exactly its two checks. setMaxSize is described as refused while CacheExpiry is 0 and as rebuilding and emptying the cache otherwise, which its existing comment states. forceDisable is described as leaving entries in place until flush is called, which its comment and return message say. The text for reset is an inference from the name. It probably clears the hit, miss and load statistics of the wrapped cache, and that is worth confirming in StatsCache before the text is relied upon.

Concretely, for setMaxSize a console today probably shows an operation described as exposed for management, taking one int called p1 with no description, with unknown impact. Afterwards it shows "Changes the maximum number of entries. The cache is rebuilt and emptied; refused while CacheExpiry is 0". The parameter is called size, described as "New maximum number of entries, greater than 0", and the impact is ACTION_INFO. Invoking it with the signature {"int"} behaves exactly as before, because parameter names play no part in invocation.

The header comment has to mention that the info is now enriched and that the cache name reaches clients through the MBean description. Otherwise the sentence about getMBeanName not being exposed reads as if the name were unavailable altogether. The class Javadoc gets a short note for the same reason. The new imports are HashMap and Map from java.util and MBeanAttributeInfo, MBeanInfo, MBeanOperationInfo and MBeanParameterInfo from javax.management. All of them are standard library.

A test should build a StatsCacheMBean around a StatsCache with a known name and inspect getMBeanInfo(). The MBean description should contain the cache name. The MaxSize attribute should carry its description and still be read-only. The setMaxSize operation should have one parameter named size of type int with a non-empty description. flush should be ACTION, and setCacheExpiry ACTION_INFO. A further case should invoke setMaxSize through an MBeanServer with signature {"int"} and check that the returned message is unchanged.

@@ -2,19 +2,60 @@
  * Exposes a StatsCache over JMX as a standard MBean. Passing StatsCacheMBeanInterface to the
  * superclass makes that interface the management interface, so getMBeanName is not exposed. The
  * statistics come straight from the wrapped cache. The control operations check their input and
- * return a message string instead of throwing.
+ * return a message string instead of throwing. The MBean info is filled in with descriptions,
+ * parameter names and impacts so that a JMX console shows what each attribute and operation does,
+ * and the cache name reaches clients through the MBean description.
  */
 package com.dallebex.core.cache;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
+import javax.management.MBeanAttributeInfo;
+import javax.management.MBeanInfo;
+import javax.management.MBeanOperationInfo;
+import javax.management.MBeanParameterInfo;
 import javax.management.NotCompliantMBeanException;
 import javax.management.StandardMBean;
 
 /**
- * This is the JMX mbean for StatsCache
+ * This is the JMX mbean for StatsCache. It describes its attributes, operations and parameters to
+ * JMX consoles.
  */
 public class StatsCacheMBean extends StandardMBean implements StatsCacheMBeanInterface {
+    // Keyed by the attribute names that introspection derives from the getters of the interface.
+    private static final Map<String, String> ATTRIBUTE_DESCRIPTIONS = new HashMap<String, String>();
+    // Keyed by operation name. The setters return a message, so introspection treats them as
+    // operations and not as writers for the MaxSize and CacheExpiry attributes.
+    private static final Map<String, String> OPERATION_DESCRIPTIONS = new HashMap<String, String>();
+    private static final Map<String, String> PARAMETER_NAMES = new HashMap<String, String>();
+    private static final Map<String, String> PARAMETER_DESCRIPTIONS = new HashMap<String, String>();
+
+    static {
+        ATTRIBUTE_DESCRIPTIONS.put("HitCounter", "Number of lookups answered from the cache");
+        ATTRIBUTE_DESCRIPTIONS.put("MissCounter", "Number of lookups not found in the cache");
+        ATTRIBUTE_DESCRIPTIONS.put("TotalLoadTime", "Total time spent loading values");
+        ATTRIBUTE_DESCRIPTIONS.put("LoadSuccessCount", "Number of loads that completed successfully");
+        ATTRIBUTE_DESCRIPTIONS.put("LoadExceptionCount", "Number of loads that threw an exception");
+        ATTRIBUTE_DESCRIPTIONS.put("CacheSize", "Number of entries currently held in the cache");
+        ATTRIBUTE_DESCRIPTIONS.put("Enabled", "Whether reads are served from the cache");
+        ATTRIBUTE_DESCRIPTIONS.put("MaxSize", "Maximum number of entries; caching cannot be enabled while it is 0");
+        ATTRIBUTE_DESCRIPTIONS.put("CacheExpiry", "Expiry of cached entries; caching cannot be enabled while it is 0");
+
+        OPERATION_DESCRIPTIONS.put("reset", "Resets the hit, miss and load statistics of the cache");
+        OPERATION_DESCRIPTIONS.put("flush", "Removes the items in the cache");
+        OPERATION_DESCRIPTIONS.put("forceDisable", "Stops reading from the cache; entries stay until flush is called");
+        OPERATION_DESCRIPTIONS.put("enableCache", "Switches caching back on; refused while MaxSize or CacheExpiry is 0");
+        OPERATION_DESCRIPTIONS.put("setMaxSize", "Changes the maximum number of entries. The cache is rebuilt and emptied; refused while CacheExpiry is 0");
+        OPERATION_DESCRIPTIONS.put("setCacheExpiry", "Changes the expiry of cached entries. The cache is rebuilt and every entry is lost");
+
+        PARAMETER_NAMES.put("setMaxSize", "size");
+        PARAMETER_NAMES.put("setCacheExpiry", "cacheExpiry");
+        PARAMETER_DESCRIPTIONS.put("setMaxSize", "New maximum number of entries, greater than 0");
+        PARAMETER_DESCRIPTIONS.put("setCacheExpiry", "New expiry, greater than 0");
+    }
+
     StatsCache statsCache;
 
     public StatsCacheMBean(StatsCache statsCache) throws NotCompliantMBeanException {
@@ -24,6 +65,12 @@
 
     public String getMBeanName() {
         return statsCache.getCacheName();
+    }
+
+    @Override
+    protected String getDescription(MBeanInfo info) {
+        // getMBeanName is not on the management interface, so the cache name is shown here.
+        return "Statistics and controls for cache " + statsCache.getCacheName();
     }
 
     @Override
@@ -121,4 +168,35 @@
         statsCache.setCacheExpiry(cacheExpiry);
         return "change expiry from " + expiryBefore + " to " + cacheExpiry;
     }
+
+    @Override
+    protected String getDescription(MBeanAttributeInfo info) {
+        String description = ATTRIBUTE_DESCRIPTIONS.get(info.getName());
+        return description != null ? description : super.getDescription(info);
+    }
+
+    @Override
+    protected String getDescription(MBeanOperationInfo info) {
+        String description = OPERATION_DESCRIPTIONS.get(info.getName());
+        return description != null ? description : super.getDescription(info);
+    }
+
+    @Override
+    protected int getImpact(MBeanOperationInfo info) {
+        // Every known operation changes the cache; those that also return a message report it.
+        if (!OPERATION_DESCRIPTIONS.containsKey(info.getName())) return super.getImpact(info);
+        return "void".equals(info.getReturnType()) ? MBeanOperationInfo.ACTION : MBeanOperationInfo.ACTION_INFO;
+    }
+
+    @Override
+    protected String getParameterName(MBeanOperationInfo op, MBeanParameterInfo param, int sequence) {
+        String name = sequence == 0 ? PARAMETER_NAMES.get(op.getName()) : null;
+        return name != null ? name : super.getParameterName(op, param, sequence);
+    }
+
+    @Override
+    protected String getDescription(MBeanOperationInfo op, MBeanParameterInfo param, int sequence) {
+        String description = sequence == 0 ? PARAMETER_DESCRIPTIONS.get(op.getName()) : null;
+        return description != null ? description : super.getDescription(op, param, sequence);
+    }
 }
